The bundle choice tests pin down what happens once a downloaded bundle has failed as often as allowed, but not that it stays in use until then, nor that its failures leave other bundles alone. Giving up too early, or dropping healthy bundles along with a broken one, would go unnoticed. Cover both, including the state after the next start, because either slip would cost users working pages.

The present checks look at the failure limit from one side only. In the choice test, `work.errCount` is set to `BundleManager.MAX_ERR_COUNT` and the shipped copy has to win. In the load test, the bundle called ModuleMy is absent from the map after a fresh `initBundleInfo`. Both say that a bundle is eventually given up. Neither says that it is kept until the limit, and neither puts a second bundle next to the failing one at the point where its absence is checked.

Two kinds of mistake therefore slip through. Suppose the choice treated any non-zero error count as fatal. With a count of `MAX_ERR_COUNT` the present lines get the shipped copy and pass, exactly as they should for a correct rule. With the new lines the count is first `MAX_ERR_COUNT - 1`, the expected answer is `work`, and the early surrender shows up as the shipped copy being returned. Likewise, if failures were counted in one place for all bundles, a check on ModuleMy alone would still find it gone and be satisfied. With base and ModuleDevice listed together, base would vanish too and the new assertions would catch it.

I cover the limit at two levels. `chooseBundle` takes plain records, so the boundary there is a matter of setting the count one lower just before the existing case, using the same `assets` and `work`. That does not prove that real failed loads add up one at a time, so a separate test also goes through `loadBizModule`, with a context built straight from the application, on which loading should fail. It stops one load short of the limit, expects ModuleDevice still in the map, then loads once more and expects it gone. I prefer a separate test to stretching the ModuleMy one, since that one reads clearly as the story of a single bundle. The different name also keeps the two stories apart.

The neighbour is base on purpose. Losing a single module probably costs one page, while losing base probably costs every React page, so it is the bundle whose survival matters most. I check its `from` value right after the other bundle drops out. After another `initBundleInfo` I check that `getBaseBundleFile` still gives its path under bundle_android, because a mix-up in whatever carries the failures over a restart would only appear there. ModuleDevice has to stay out at that point as well.

The boundary is written relative to `MAX_ERR_COUNT`, so the cases follow the limit if it is ever tuned. If it were 1, the first loop would simply not run and the remaining assertions would still make sense. One thing still has to be checked when the tests run: that a failed module load is never charged to base as well. I expect it is not, and if it is, that is precisely the behaviour this test should bring to light. The existing assertions keep their meaning, and nothing outside the tests needs to change.

@@ -81,6 +81,9 @@
         // A downloaded 1.9 counts as older than the shipped 1.9.2, so the shipped copy is
         // returned.
         assertSame(assets, BundleManager.chooseBundle(assets, info("base", "1.9"), null));
+        // One failure short of the limit, the newer downloaded copy is still the one to run.
+        work.errCount = BundleManager.MAX_ERR_COUNT - 1;
+        assertSame(work, BundleManager.chooseBundle(assets, work, null));
         // Once a downloaded copy's error count reaches MAX_ERR_COUNT, it loses even though it is
         // newer.
         work.errCount = BundleManager.MAX_ERR_COUNT;
@@ -142,6 +145,34 @@
         // A fresh initBundleInfo reads bundles.json again but still leaves the failed bundle out,
         // so the failure outlasts the restart.
         assertNull(BundleManager.getBundleInfoMap().get("ModuleMy"));
+    }
+
+    @Test
+    public void aFailingBundleIsKeptUpToTheLimitAndTakesNoOtherWithIt() throws Exception {
+        Application app = run.app();
+        EZReactContextManager.initBasic(app, null, null);
+        File dir = new File(app.getFilesDir(), "bundle_android");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "bundles.json"))) {
+            out.write(("[{\"name\":\"base\",\"version\":\"2.0.0\",\"fileName\":\"index.android.bundle\"},"
+                    + "{\"name\":\"ModuleDevice\",\"version\":\"2.0.0\",\"fileName\":\"index.android.bundle\"}]").getBytes("UTF-8"));
+        }
+        BundleManager.initBundleInfo(app, "nodeupdate/iot/v2/rn/check");
+
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        // One failed load short of the limit, the bundle is still in the map.
+        for (int i = 0; i < BundleManager.MAX_ERR_COUNT - 1; i++) {
+            BundleManager.loadBizModule(context, "ModuleDevice", new PromiseImpl(null, null));
+        }
+        assertEquals(1, BundleManager.getBundleInfoMap().get("ModuleDevice").from);
+        // The next failure takes it out, while the base bundle beside it stays.
+        BundleManager.loadBizModule(context, "ModuleDevice", new PromiseImpl(null, null));
+        assertNull(BundleManager.getBundleInfoMap().get("ModuleDevice"));
+        assertEquals(1, BundleManager.getBundleInfoMap().get("base").from);
+        // The next start keeps the two apart as well.
+        BundleManager.initBundleInfo(app, "nodeupdate/iot/v2/rn/check");
+        assertNull(BundleManager.getBundleInfoMap().get("ModuleDevice"));
+        assertEquals(new File(dir, "base/index.android.bundle").getAbsolutePath(), BundleManager.getBaseBundleFile(app));
     }
 
     @Test
